After the server confirms a new account, the register button becomes usable again half a second before the screen moves on to login, so a second registration can be sent for an account that already exists. If the screen is recreated during that wait, for instance by a rotation, the fresh copy knows nothing of the confirmation and offers the form again. Once registration is confirmed, the button should stay disabled, and a recreated screen should show the confirmation again and still return to login. Message wording, the three-second banner and the 3.5-second return should stay as they are.

The trouble sits in two delays that know nothing of each other. On success the present code shows the banner through setNotificationMessage and then posts a redirect with a delay of 3500 ms. The banner helper starts its own Timer, which after 3000 ms hides the text and calls btn_register.setEnabled(true) without asking why the banner was shown. For a validation error that is right. For a confirmed account it reopens the form while the screen is only waiting to leave.

Take a reply of "Success" arriving at time zero. Under the present lines the button goes disabled at 0, comes back enabled at 3000 ms, and the login screen is started at 3500 ms. A press at 3200 ms lands on a live button and probably sends the same username and password again. The server would then most likely refuse the name as taken, and that refusal would appear on a banner this branch has already turned green.

The same press under the new behaviour does nothing. The button is disabled at 0, the banner still disappears at 3000 ms, but the hiding step now enables the button only when no registration has been confirmed, so it stays disabled until the login screen starts at 3500 ms. A reply of "failed" keeps today's timeline: disabled at 0, enabled again at 3000 ms, and no redirect.

The second gap is about who remembers the success. Today the outcome lives only in a local Handler and an anonymous Runnable inside onPostExecute. If Android destroys the activity and builds a new one within those 3500 ms, nothing is written to the saved state, so the new instance starts as if no account had been made. The old Runnable still fires and starts the login screen, but its finish() applies to the old instance, which leaves the new form alive underneath.

Both gaps have one cause: the screen has no notion that registration is over. So I want that fact as a field on the activity, together with the message the server sent. The hiding step reads the field, and onSaveInstanceState stores both values. I keep a separate boolean instead of testing the message for null, because a success reply whose message turns out to be missing should still count as a success.

A smaller remedy would be to shorten the redirect to 3000 ms or stretch the banner to 3500 ms. Either narrows the window without closing it, since the order of two independent delays would then decide whether the button flashes on, and both change timing that users see today. Neither helps a recreated screen. Swapping setEnabled(true) for a condition inside the existing TimerTask would fix the button alone and still leave the redirect tied to a dead instance.

That is why I move both delayed steps onto one Handler held by the activity. Once a new instance takes over the return to login, the old one must give up its own redirect, otherwise the login screen would be started twice. A Runnable kept in a field can be removed in onDestroy, whereas the present anonymous one is out of reach as soon as the success branch ends. The Handler is created with the activity on the main thread, so its callbacks may touch views directly.

With that in place the Timer has no job left. It runs a background thread per message, hops back through runOnUiThread, and is scheduled with a repeat of 3000 ms that it has to cancel from inside its own task. A single postDelayed of 3000 ms gives the same visible result: alpha animated to 0, visibility set to GONE, then the button decision. The two Timer imports go with it, and the comment that says the timer hides the banner has to be reworded.

The success steps are needed from two places now, onPostExecute and onCreate, so they belong in one private method. It records the flag and the message, sets the green background, shows the banner and posts the return to login. The separate setContentDescription call in the success branch can go, because setNotificationMessage sets the same description from the same string as its first action. The failed branch keeps its own call untouched.

In onCreate the position of the restore matters. It has to come after btn_register has been looked up, because showing the banner disables that button. Placing it just before the focus listener for the password field satisfies that. When savedInstanceState is null, which is the case for the ordinary start from PinValidationActivity, or when the flag is absent, nothing happens and the form opens as it does now.

As a second example, suppose the screen rotates 2000 ms after success. Today the old instance starts login at 3500 ms and the new form remains in the back stack. With the new behaviour the old instance drops both pending steps in onDestroy, and the new one shows the green banner with the saved message and starts its own 3500 ms wait. The user therefore waits about 5500 ms in all. I accept this, because storing the remaining time would add bookkeeping for little gain and could hide the message almost at once.

There is one shift in timing to be aware of. If the system destroys the screen while it is in the background, the return to login no longer fires from the destroyed instance; it happens when the user comes back and the activity is rebuilt from its saved state. That seems the better outcome, as a login screen appearing on behalf of a destroyed activity is surprising. A screen that is merely stopped keeps its callbacks and behaves as today.

I leave a request still in flight during a recreation out of this. In that case the old task calls progress.dismiss() for a window that is probably gone, and the catch around onPostExecute would swallow the failure along with the result. Solving that means handing the task itself to the new instance, which is a different piece of work. The promise here starts at the moment the confirmation has been received and shown.

A test should drive the main looper's clock. After a success it should find the button disabled at 3000 ms and at 3499 ms, and AuthenticationActivity started once at 3500 ms. After a failure it should find the button enabled at 3000 ms and nothing started. A third case should save the state after a success, destroy the activity, recreate it from the bundle, and check that the message is back, the button is disabled, and exactly one login start follows, coming from the new instance.

@@ -35,8 +35,6 @@
 import com.zaldatix.telehealth.util.Util;
 
 import java.io.StringReader;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +79,34 @@
 	 * Stays empty when the launching intent has no extras.
 	 */
 	private String patient_id = "";
+	private static final String STATE_REGISTRATION_DONE = "registration_done";
+	private static final String STATE_REGISTRATION_MESSAGE = "registration_message";
+	/**
+	 * Set once the server confirms the account and never cleared, so the form stays closed until
+	 * the login screen takes over.
+	 */
+	private boolean registration_done = false;
+	private String registration_message;
+	private final Handler screen_handler = new Handler();
+	private final Runnable hide_banner = new Runnable() {
+		@Override
+		public void run() {
+			txt_errorMessage.animate().alpha(0);
+			txt_errorMessage.setVisibility(View.GONE);
+			btn_register.setEnabled(!registration_done);
+		}
+	};
+	private final Runnable return_to_login = new Runnable() {
+		@Override
+		public void run() {
+			//redirect to Main Login page
+			Intent intent = new Intent(RegisterCredentialActivity.this, AuthenticationActivity.class);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +204,12 @@
 
 			}
 		});
+
+		// A screen recreated after the server confirmed the account repeats the confirmation and
+		// the return to login instead of offering the form again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false)) {
+			completeRegistration(savedInstanceState.getString(STATE_REGISTRATION_MESSAGE));
+		}
 
 		//set the background for relative layout while edittext in a focus
 		edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -275,8 +307,8 @@
 
 
 		// Any running fade is cancelled and alpha is reset so a repeated message appears fully
-		// opaque; the register button stays disabled until the timer hides the banner after 3000
-		// ms.
+		// opaque; the register button is disabled here, and hide_banner enables it again after
+		// 3000 ms unless the registration is already confirmed.
 		txt_errorMessage.setContentDescription(res);
 		txt_errorMessage.animate().cancel();
 		txt_errorMessage.setAlpha(1f);
@@ -284,23 +316,34 @@
 		txt_errorMessage.setText(res);
 		btn_register.setEnabled(false);
 
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						txt_errorMessage.animate().alpha(0);
-						txt_errorMessage.setVisibility(View.GONE);
-						btn_register.setEnabled(true);
-						// Cancelling here stops the 3000 ms repeat, so the hide step runs once per
-						// call.
-						timer.cancel();
-					}
-				});
-			}
-		}, 3000, 3000);
+		screen_handler.postDelayed(hide_banner, 3000);
+	}
+
+	/**
+	 * Closes the form after a confirmed registration: the banner turns green and hides after
+	 * 3000 ms, then the 3500 ms redirect returns to the login screen.
+	 */
+	private void completeRegistration(String message) {
+		registration_done = true;
+		registration_message = message;
+		txt_errorMessage.setBackgroundResource(R.color.green);
+		setNotificationMessage(message);
+		screen_handler.postDelayed(return_to_login, 3500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_DONE, registration_done);
+		outState.putString(STATE_REGISTRATION_MESSAGE, registration_message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own steps, so this one must not redirect as well.
+		screen_handler.removeCallbacks(hide_banner);
+		screen_handler.removeCallbacks(return_to_login);
+		super.onDestroy();
 	}
 
 	/**
@@ -447,24 +490,7 @@
 
 				} else if (result.equals("success")) {
 
-					// The banner turns green and hides after 3000 ms, then the 3500 ms redirect
-					// below returns to the login screen.
-					txt_errorMessage.setBackgroundResource(R.color.green);
-					txt_errorMessage.setContentDescription(res_message);
-					setNotificationMessage(res_message);
-					// Redirect after 3.5 seconds
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							//redirect to Main Login page
-							Intent intent = new Intent(RegisterCredentialActivity.this, AuthenticationActivity.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-
-						}
-					}, 3500);
-
+					completeRegistration(res_message);
 
 				} else if (result.equals("failed")) {
 					// Failed job
